The deposit summary shown after submitting is unreliable about the one figure that matters most. If the currency type is anything but Hong Kong or US dollars, the amount is never filled in. A missing amount reads "null 港元", and large sums appear as an unbroken run of digits. Always show the amount: thousands separated by commas, at least two decimals, extra decimals never rounded away, and the 港元 or 美元 label as today. With an unknown currency, show the amount alone. Text that isn't a number should appear as received, and a missing or blank amount as "--".

The summary fills its amount field inside a two-way branch on moneyType. For "100" it sets moneyStr followed by " 港元", for "200" it sets moneyStr followed by " 美元", and there is no third path. The comment above the branch says so openly: any other value, including null, leaves txtAddMoney unchanged. The user then sees whatever the layout puts there, which is probably either nothing or sample text. On a screen whose purpose is to confirm what was just submitted, both are bad outcomes.

The cause is that two separate questions are tied together. Whether the screen knows a currency label should decide only whether a label is printed, yet at present it also decides whether the amount is printed at all. The time and the banks do not suffer from this, since txtAddTime is set right after the branch without any condition. The amount should be treated in the same way: set it every time, and let the type affect only the text after it.

The same branch has a second weakness. It joins moneyStr to the label with plain string concatenation, so a null amount with type "100" becomes the literal text "null 港元". Nothing in the branch checks for that. The figure is also printed exactly as it arrives, so "1250000" with type "200" reads "1250000 美元", and the reader has to count digits to tell a million from a hundred thousand. For a deposit confirmation that is a poor way to catch a typing slip.

Adding a bare else that sets moneyStr would close the first gap with very little code. I don't want to stop there, because the null case and the grouping would then have to be handled in three branches instead of two. It is cleaner to have one setText call fed by a small method that builds the whole text, with formatting the number and choosing the label as two steps beneath it. Each rule then lives in one place, and a third currency later means one more constant and one more label.

For the number itself I use BigDecimal and DecimalFormat, not a double. A double can show a digit the user never entered, and a summary of money must not do that. The pattern "#,##0.00" gives commas and two decimals, but on its own it would round a longer fraction. I therefore raise the maximum fraction digits to the scale of the parsed value whenever that exceeds two, so "100.125" stays "100.125" and doesn't lose its last digit. The symbols are fixed to Locale.US, because the default ones follow the device and could swap the comma and the point.

Some examples with their values. "50000" with type "100" gives "50000 港元" today and will give "50,000.00 港元". "1250000" with type "200" will give "1,250,000.00 美元". "50000" with type "300", or with no type at all, sets nothing today and will give "50,000.00". A null amount with type "100" gives "null 港元" today and will give "--", with no currency after it, since a currency beside a missing figure tells the user nothing.

Not every amount has to be a bare number. The previous screen may already pass grouped text such as "50,000.00", and BigDecimal rejects the comma with a NumberFormatException. In that case I return the text as it came, so it still appears with its label just as it does now. Failing, or falling back to "--", would be worse, because a readable amount would be thrown away over a formatting matter. Surrounding spaces are trimmed before parsing, and an amount made only of spaces counts as missing.

An amount without a currency could be called ambiguous, and I did consider showing the raw type code next to it. A bare "300" after a sum would look like part of the figure, though, so I prefer the number alone. I also don't want to guess a default currency: printing 港元 on a deposit made in something else would be a false statement, whereas leaving the label off is merely incomplete.

The screen is started from VoucherMoneyActivity with a bundle, and nothing about that hand-over needs to change. The type is still read from the same "type" extra, and "100" and "200" keep their meaning; they only gain names as constants. The bound field txtAddMoney keeps its name and type, which the generated binding class relies on. Two comments do need to follow the behaviour: the one over the type, which would become false, and the description at the top, which should mention the grouping and the unlabelled case.

A test should pin down the text in txtAddMoney for a handful of intents: a whole number with each known type, an unknown type, a missing type, a null and a blank amount, a three-decimal amount, and text that already contains commas. One of these should run under a device locale that uses a decimal comma, to prove the output doesn't shift with it. It is also worth checking by eye that the longer grouped text fits on the line, since the width available depends on the layout and still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a submitted deposit, built from intent extras: the time, the amount with its
- * currency, the paying bank and the receiving bank. On back or confirm it closes this screen
+ * currency, the paying bank and the receiving bank. The amount has its thousands grouped, and it
+ * stands alone when the currency is not known. On back or confirm it closes this screen
  * together with the earlier deposit screens.
  */
 package com.xn.WestBullStock.activity.trading.depositMoney;
@@ -18,7 +19,18 @@
 import com.xn.WestBullStock.base.BaseActivity;
 import com.xn.WestBullStock.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AddMoneySubmitActivity extends BaseActivity {
+    // Values of the "type" extra that have a currency label.
+    private static final String DEPOSIT_TYPE_HKD = "100";
+    private static final String DEPOSIT_TYPE_USD = "200";
+    // Shown in place of the amount when there is none.
+    private static final String NO_AMOUNT = "--";
+
     @BindView(R.id.btnBack)
     public ImageView btnBack;
     @BindView(R.id.txtTitle)
@@ -44,14 +56,10 @@
         String bankStr=getIntent().getStringExtra("beneficiaryBankName");
 
         // type chooses the currency label: 100 appends 港元 (Hong Kong dollars) and 200 appends 美元
-        // (US dollars). Any other value, including null, leaves txtAddMoney unchanged.
-        String moneyType=getIntent().getStringExtra("type");
+        // (US dollars). Any other value, including null, shows the amount without a label.
+        String moneyType=getIntent().getStringExtra("type"); //入金金额类型
 
-        if (TextUtils.equals(moneyType,"100")){ //入金金额类型
-            txtAddMoney.setText(moneyStr+" 港元");
-        }else if (TextUtils.equals(moneyType,"200")){
-            txtAddMoney.setText(moneyStr+" 美元");
-        }
+        txtAddMoney.setText(buildDepositAmountText(moneyStr, moneyType));
 
 
         txtAddTime.setText(timeStr);
@@ -64,6 +72,30 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.str_txt_title_text_5));
+    }
+
+    // Builds the whole amount line: the formatted amount, then the currency if it is known.
+    private String buildDepositAmountText(String moneyStr, String moneyType) {
+        if (moneyStr == null || moneyStr.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        String amountText = formatDepositAmount(moneyStr);
+        String currencyLabel = getDepositCurrencyLabel(moneyType);
+        return currencyLabel == null ? amountText : amountText + " " + currencyLabel;
+    }
+
+    // Groups the thousands and shows at least two decimals. Further decimals are kept, not rounded,
+    // and text that cannot be read as a number is returned as it came.
+    private String formatDepositAmount(String moneyStr) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            return moneyStr;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
     }
 
     @OnClick({R.id.btnBack, R.id.btnSure})
@@ -90,4 +122,14 @@
     public int getLayoutId() {
         return R.layout.activity_add_money_submit;
     }
+
+    // Returns null for a type that has no label.
+    private String getDepositCurrencyLabel(String moneyType) {
+        if (TextUtils.equals(moneyType, DEPOSIT_TYPE_HKD)) {
+            return "港元";
+        } else if (TextUtils.equals(moneyType, DEPOSIT_TYPE_USD)) {
+            return "美元";
+        }
+        return null;
+    }
 }
